Holding the version label on the settings page for five seconds opens the host config page, but the count does not stop there. It resets to zero and keeps ticking, so a longer hold opens the config page again every five seconds and stacks copies of it. Counting can also keep running after another page covers settings, because the release may never reach the label. A hold should open the config page once, and counting should end when the page is left or destroyed.

The hold gesture on the version label is driven by CountHandler. Each message it handles adds one to clickCount and then always calls sendEmptyMessageDelayed(0, 1000L), so once started the loop runs until something removes its messages. When clickCount reaches 5, it starts CNNConfigSettingActivity and sets clickCount back to 0, and then still schedules the next tick. Its own javadoc already says that counting continues until release removes the messages.

That is the defect. If the finger stays down for ten seconds, the fifth tick opens the config page, the count restarts at 0, and the tenth tick opens a second instance. Going through the numbers for a twelve-second hold under the present lines: ticks at 1 to 5 s take clickCount from 1 to 5 and open one page, then reset to 0. Ticks at 6 to 10 s take it from 1 to 5 again and open a second page. The tick at 11 s and the tick at 12 s leave clickCount at 2 when the finger lifts. The user asked for the page once and gets two.

The second half of the problem comes from the first. When the config page comes to the front, the settings window loses the touch stream. The release that VersionTouchListener probably relies on to clear the messages may never arrive, or may arrive only as a cancel that it likely does not handle. In that case nothing stops the handler. It keeps posting to the main looper while settings sits in the background and launches another config page every five seconds. The only cleanup the activity does itself is in onDestroy, which is far too late for a page that is merely covered.

I want one place that ends a hold, so that the handler, the lifecycle callbacks and possibly the touch listener all mean the same thing by "stop". A small package-private method, stopVersionCount, removes every pending callback and message from countHandler and sets clickCount to 0. Package-private matches how presenter and clickCount are already exposed to the sibling listeners. It leaves VersionTouchListener free to use it later, though that listener can stay as it is for now.

In handleMessage, reaching five now calls stopVersionCount, starts the config page and returns without scheduling another tick. Calling removeCallbacksAndMessages from inside handleMessage is safe. The message being handled has already left the queue, so the call only drops anything queued behind it. With the new lines, the same twelve-second hold gives ticks from 1 to 5 s, one config page at 5 s, clickCount at 0, and no further messages. When the finger lifts, the listener's reset finds nothing to do. A new press starts a fresh count from zero, which is what a user would expect after backing out of the config page.

I also add an onPause override that calls stopVersionCount. This covers both the config page coming to the front and any other interruption in the middle of a hold, such as a dialog from another app or the user switching tasks. A half-finished count should not survive that, because the release that would normally clear it is the event most likely to be lost. onDestroy now calls the same method in place of its own null check and removeCallbacksAndMessages. The presenter detach that follows stays as it is. The null check on countHandler moves into stopVersionCount, so the behaviour in onDestroy does not change apart from also resetting clickCount.

I considered a second approach: keep the handler looping but guard it with a flag, or check whether the activity is resumed before starting the page. That still leaves a message bouncing on the looper every second for nothing. It also splits the "is a hold in progress" state between the queue and a flag. Clearing the queue is simpler, and the code already uses that mechanism for release and destruction. I also considered leaving the fix to VersionTouchListener by handling cancel events. It would only solve the background case, and the repeated opening during a single continuous hold would remain.

Several comments have to follow the new behaviour. The file header should say the config page opens once per hold. The clickCount comment should mention that leaving or destroying the page also resets it. The CountHandler javadoc should no longer claim that counting continues after the fifth second. The onDestroy comment about pending count messages still holds, so it can move along with the call.

A test should pin down three things. First, a hold of nine or more simulated seconds on the version label starts CNNConfigSettingActivity exactly once. Second, after the fifth tick the handler's queue is empty and clickCount is 0. Third, calling onPause halfway through a hold, say after three ticks, empties the queue and resets the count, so nothing is launched later. Running the looper forward in a Robolectric-style test is enough to show that no tick arrives after either stop. The language popup, the logout flow and onLanguageChanged are untouched by this change.

@@ -3,7 +3,7 @@
  * SettingPresenter and comes back in onLanguageChanged, which stores it, posts a
  * LanguageChangedEvent and closes the page. Logout asks for confirmation before the
  * unbind-and-logout chain runs. Holding the version label drives CountHandler, which counts
- * seconds and opens the host config page at five.
+ * seconds and opens the host config page once at five, then stops until the next hold.
  */
 package com.briviria.android.ui.main.setting;
 
@@ -50,7 +50,8 @@
     SettingPresenter presenter;
     /**
      * Seconds the version label has been held. CountHandler increments it, and
-     * VersionTouchListener resets it on release, as does reaching five.
+     * VersionTouchListener resets it on release. Reaching five, leaving the page or destroying it
+     * also resets it through stopVersionCount.
      */
     int clickCount = 0;
     /**
@@ -90,6 +91,19 @@
         new AlertDialog.Builder(this).setMessage(StringRes.confirm_logout)
                 .setPositiveButton(StringRes.confirm, new LogoutConfirmListener(this))
                 .setNegativeButton(StringRes.cm_cancel, new DialogCancelListener(this)).create().show();
+    }
+    
+    /**
+     * Ends a hold on the version label: drops any pending count message and starts the next hold
+     * from zero.
+     */
+    final void stopVersionCount()
+    {
+        if (this.countHandler != null)
+        {
+            this.countHandler.removeCallbacksAndMessages(null);
+        }
+        this.clickCount = 0;
     }
     
     @Override
@@ -128,15 +142,21 @@
     }
     
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Once another page covers this one the release of the version label may never arrive,
+        // so the hold counter is stopped here instead of running on in the background.
+        stopVersionCount();
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Pending count messages are removed so the handler cannot open the config page after the
         // activity is gone.
-        if (this.countHandler != null)
-        {
-            this.countHandler.removeCallbacksAndMessages(null);
-        }
+        stopVersionCount();
         // Detaches the presenter only if a language choice ever created it.
         if (this.presenter != null)
         {
@@ -168,8 +188,8 @@
         /**
          * Each message adds one and schedules the next a second later, so a hold counts seconds.
          * The first message arrives 1 s after touch-down. At about 5 s the fifth opens
-         * CNNConfigSettingActivity and resets the count, and counting continues until release
-         * removes the messages.
+         * CNNConfigSettingActivity once, resets the count and stops scheduling, so a longer hold
+         * does not open the page again; a new hold starts over from zero.
          */
         @Override
         public void handleMessage(Message msg)
@@ -178,8 +198,10 @@
             SettingActivity.this.clickCount += 1;
             if (SettingActivity.this.clickCount >= 5)
             {
+                // One hold opens the page once; the counter stops instead of starting over.
+                SettingActivity.this.stopVersionCount();
                 SettingActivity.this.startActivity(new Intent(SettingActivity.this, CNNConfigSettingActivity.class));
-                SettingActivity.this.clickCount = 0;
+                return;
             }
             sendEmptyMessageDelayed(0, 1000L);
         }
